The category headers are built exactly once, when the activity is created. If the category list is not loaded by then, or changes later, the headers stay empty or stale. The only way to rebuild them is to recreate the fragment. In addition, clicking the header of the category that is already on screen throws away its rows and reloads it from scratch.

The activity should be able to ask the headers to refresh at any time by calling refreshHeaders. The current category should stay highlighted across a refresh. Clicking the category already shown should do nothing.

Today `setHeaderAdapter` runs only from `onActivityCreated`. It creates a fresh `ArrayObjectAdapter`, asks the activity for `getCategoryList()`, adds one `ListRow` per category, and calls `setAdapter`. The file's own header comment spells out the consequence: the activity must have loaded the list by then. When the list is still null, `categories.size()` throws inside the try, the stack trace is printed, and no adapter is ever set. Nothing ever calls `setHeaderAdapter` again, so a list that arrives a moment later never appears.

The fix that fits this class is to let the activity trigger the same build again. I am adding a public `refreshHeaders()` that returns early when the fragment has no activity and otherwise calls `setHeaderAdapter`. Building a new adapter each time and handing it to `setAdapter` is already what the method does. Since the adapter is a different object, the headers probably rebind cleanly, and I keep that shape. I considered keeping one adapter and calling `clear()` on it. That would save an allocation, but it is the same work and it changes the method for no visible gain.

Once the headers can be rebuilt, the fragment needs to know which category is current. Otherwise a refresh would leave the highlight on whatever position the grid last had, even if the rows moved. I am adding a private `Long selectedCategoryId` that starts as null and is set in `onHeaderClicked` right after the call to `updateCurrentRowsFragment`. It holds a header id rather than a position because positions shift when the list changes, while the id is exactly what `Row.getId()` hands back for a `ListRow` built from a `HeaderItem`. That is the same value the click handler already uses to rebuild the `Category`.

While the loop in `setHeaderAdapter` adds rows, it remembers the index whose `category.getId()` matches the stored id. After `setAdapter` it calls `setSelectedPosition` with that index when one was found. If the current category has disappeared from the new list, no index is found and the selection is left to the grid's default. I do not clear the stored id in that case. The rows container still shows that category, so the id still describes what is on screen. I compare through `longValue()` so the check works whether `getId()` returns a primitive or a boxed number. That matters because `HeaderItem` accepts it as a long either way.

The null list changes meaning. It is no longer an error but "not loaded yet, a refresh will follow". I check for it before building anything and return quietly instead of letting the exception print. The comment that describes the throw-and-print path would become false, so it is rewritten, and so is the top-of-file comment about the list having to be ready at creation time. Callers see no other difference. The activity's existing `new CustomHeadersFragment()` and the transaction that places it under the "CustomHeadersFragment" tag are untouched. The public `selected` field keeps its name and its empty default, because another part of the program may read it.

The stored id also lets the click handler skip redundant work. Today each click creates a new `CustomRowsFragment`, copies the type and filter into it, replaces the container and calls `updateCurrentRowsFragment`, even when the same category is already showing. Its loaded rows and scroll position are lost for nothing. With the id known, `onHeaderClicked` returns at once when `row.getId()` equals it. The first click after creation always goes through, because the id starts null. If the activity also places a default rows fragment at startup, that one probably is not recorded here, so the first click on its header still rebuilds it once. That is harmless.

Take categories with ids 3 ("Movies") and 7 ("Series"). With the present lines, clicking "Series" twice runs two replace transactions and calls `updateCurrentRowsFragment` twice, and the second fragment reloads everything the first already had. With the new lines, the second click sees that 7 equals the stored id and returns. Now suppose the activity later loads [1, 7, 3] and calls `refreshHeaders()`. The loop finds id 7 at index 1, and `setSelectedPosition(1)` keeps "Series" highlighted. Under the present code that refresh is impossible, and a list that was null at creation leaves the header column empty for good.

The remaining edge cases are threading and timing. `refreshHeaders` touches the adapter and so must be called on the main thread, like everything else the activity does with fragments. If it is called after the fragment is attached but before its views exist, `setAdapter` and `setSelectedPosition` probably just store their values for the grid to pick up. `onActivityCreated` then rebuilds once more, which costs little. Before attachment, `getActivity()` is null and the call does nothing.

A test should pin down several things. A null list yields no adapter and no stack trace. A refresh after the list arrives shows one header per category. A refresh keeps the clicked category selected at its new index. A second click on the same header performs no fragment transaction. A click on a different header still swaps the fragment and reports it through `updateCurrentRowsFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's categories as leanback header rows and, on a header click, swaps a rows
  * fragment for that category into the rows container. The list is read from
- * CustomActivity.getCategoryList once the activity is created, so the activity must have loaded it
- * by then. The click handler copies the activity's type and filter into the new fragment and
- * reports it back through updateCurrentRowsFragment.
+ * CustomActivity.getCategoryList once the activity is created and again on every refreshHeaders
+ * call, so a list that arrives or changes later can still be shown; the current category stays
+ * highlighted when it is still in the list. The click handler copies the activity's type and filter
+ * into the new fragment and reports it back through updateCurrentRowsFragment; clicking the category
+ * that is already shown does nothing.
  */
 package com.qualefen.max_dev.source.UI.CustomView;
 
@@ -23,6 +25,8 @@
 public class CustomHeadersFragment extends HeadersFragment {
     private ArrayObjectAdapter adapter;
     public String selected = "";
+    // Header id of the category whose rows fragment is currently shown, or null before the first click.
+    private Long selectedCategoryId = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -35,20 +39,40 @@
         setOnHeaderClickedListener(new ItemViewClickedListener());
     }
 
+    // Rebuilds the headers from the activity's current category list. Call this when the list has
+    // been loaded or changed after the fragment was created.
+    public void refreshHeaders() {
+        if (getActivity() == null) {
+            return;
+        }
+        setHeaderAdapter();
+    }
+
     private void setHeaderAdapter() {
         try {
             adapter = new ArrayObjectAdapter();
-            // A null list throws inside the try; the exception is printed and no adapter is set,
-            // so no headers appear.
+            // A null list means the categories are not loaded yet; nothing is shown until the
+            // activity calls refreshHeaders.
             List<Category> categories = ((CustomActivity)getActivity()).getCategoryList();
+            if (categories == null) {
+                return;
+            }
 
+            int selectedPosition = -1;
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 // Each row gets an empty item adapter because only its header is shown, and the
                 // header id is the category id so a click can rebuild the Category.
                 adapter.add(i, new ListRow(new HeaderItem(category.getId(), category.getName()), new ArrayObjectAdapter()));
+                if (selectedCategoryId != null && selectedCategoryId.longValue() == category.getId()) {
+                    selectedPosition = i;
+                }
             }
             setAdapter(adapter);
+            // Keep the category that is on screen highlighted, wherever it ends up in the new list.
+            if (selectedPosition >= 0) {
+                setSelectedPosition(selectedPosition);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,6 +83,11 @@
         public void onHeaderClicked(RowHeaderPresenter.ViewHolder itemViewHolder, Row row) {
             // Row.getId() falls back to the header item's id, so this is the category id set in
             // setHeaderAdapter.
+            // The rows for this category are already shown; rebuilding them would only reload them.
+            if (selectedCategoryId != null && selectedCategoryId.longValue() == row.getId()) {
+                return;
+            }
+
             Category category = new Category(row.getId(), row.getHeaderItem().getName());
             CustomRowsFragment rowsFragment = new CustomRowsFragment();
             rowsFragment.setCategory(category);
@@ -70,6 +99,7 @@
             // drawer animation targets this fragment.
             getFragmentManager().beginTransaction().replace(R.id.rows_container, rowsFragment).commit();
             ((CustomActivity) getActivity()).updateCurrentRowsFragment(rowsFragment);
+            selectedCategoryId = row.getId();
         }
     }
 }
